The hackathon screen fetches the per-level counts only once, when the view is created. When a participant finishes a step inside the screen, the phase icons and the child step change in place, but the four level counts keep the numbers from the first load. They stay wrong until the user leaves the screen and comes back. After each phase advance, the counts should be fetched again and shown, without blocking the screen a second time. If several advances happen while a request is still running, the screen should still end up with the newest counts.

When the view is created, the fragment shows a progress dialog that cannot be cancelled. It then builds a BackendAPIs request with the keyword "HackathonStst" and an empty parameter list, and sets itself as the delegate. processFinish dismisses the dialog, parses the reply and, when errorCode is "2900", writes level_1_count to level_4_count into the four labels. The request is sent in exactly one place, the tail of onCreateView.

A phase can also change without the view being rebuilt. Second_Phase and Third_Phase hold this fragment as their delegation and call hackthonState(1) or hackthonState(2). Those branches update img2 to img4 and swap the child in frame1, but nothing asks for the counts again. The level counts describe how many participants sit at each level, so the user's own advance is the moment they are most likely to be stale. Here is an example. The first reply has level_2_count "12" and level_3_count "5". After the user moves from step 2 to step 3, the labels still read "12" and "5", while the backend would now answer "11" and "6". Today nothing changes until the fragment's view is created again.

My plan is to move the request out of onCreateView into one private method that both entry points use. The code already suggests an alternative: copy the dialog and request lines into each hackthonState branch. That would create a new ProgressDialog on every advance and overwrite the progressDialog field. If two requests overlapped, the first dialog would lose its only reference and never be dismissed, and it would block input for good. A single method that owns the request avoids that, and it keeps the keyword and empty parameter list in one place.

The method takes a flag that says whether to block. The first load keeps its current behaviour, with the same "please wait.." message, show() followed by setCancelable(false), and dismissal in processFinish or onDestroyView. A refresh after a phase advance runs quietly. The screen is already filled and the user has just finished an action, so a second blocking dialog would be an interruption with no benefit. The dialog is only created when progressDialog is null, so a blocking call cannot stack a second dialog on top of a first.

Overlapping requests need care. A user could finish step 2 and then step 3 before the first refresh returns, or advance while the initial blocking request is still running. processFinish does not check apikeyword and accepts whichever reply arrives, so firing several requests at once would leave the labels with whatever reply happened to land last. I will keep one request at a time. A boolean marks a request as on its way. Any further ask during that time only sets a pending flag. processFinish clears the in-flight mark first. After parsing, whether it succeeded or failed, it sends one more quiet request if a refresh is pending. With the example above, hackthonState(1) and hackthonState(2) in quick succession give exactly two requests, and the labels end on the second reply.

The follow-up request only goes out while isAdded() is true. This matches the existing guard in the catch block, because a reply may come after the user has left. onDestroyView already dismisses the dialog. It will also reset both flags, so the next onCreateView starts with a clean state and is not silently skipped by a request from the old view that never returned. One side effect remains: a very late reply from the old view could clear the in-flight mark while the new view's request is still running. The worst case is one extra request, and the labels still end on a real reply, so I accept that.

The hackthonState branches call the refresh right after setting their icons. State 2 leads to FourthFragment, which gets no delegation, so no further advance can come from it. Still, the advance into state 2 itself is a change the counts should reflect, so both branches refresh. Other state values do nothing today and will still do nothing, and no request is sent for them.

What stays the same: the request keyword and parameters, the "2900" check, the field names read from responseBody, the labels keeping their layout text until a successful reply, and the error toast. HomeActivity creates the fragment with the no-argument constructor, and the tests only refer to the class and its Third_Phase child, so none of them depend on the request code. The class header comment says the fragment asks for counts once and blocks until processFinish. I will amend it to mention the quiet refresh after a phase advance. I will also document the two new fields where they are declared.

A test should pin down three things. First, onCreateView sends exactly one request and shows the dialog. Second, hackthonState(1) sends a second request without showing a dialog. Third, two advances while one request is outstanding send exactly one follow-up, and only after the first reply. A further case: when processFinish receives an unparsable reply and a refresh is pending, the toast appears and the follow-up is still sent.

Finally, I need to keep the empty-list request exactly as it is, because the server probably relies on the keyword alone. The new method builds the same list and calls execute the same way, only from a different place.

@@ -2,7 +2,8 @@
  * Shows a four-step hackathon progress screen: the stored phase from PrefUtil decides which step
  * icons are marked and which child fragment fills frame1. It then asks the backend for per-level
  * counts. Phase 0 and phase 1 children get this fragment as their delegation, so they can call
- * hackthonState to advance the icons and swap the child in place. Phase 2 shows FourthFragment
+ * hackthonState to advance the icons and swap the child in place; each such advance also fetches
+ * the counts again, quietly and without a dialog. Phase 2 shows FourthFragment
  * with no delegate. A blocking progress dialog stays up until processFinish writes the JSON counts
  * into the four labels, or until onDestroyView.
  */
@@ -42,6 +43,13 @@
     PrefUtil pref;
     private ProgressDialog progressDialog = null;
     /**
+     * True while a count request is on its way. A further request asked for in that time is
+     * remembered in refreshPending and sent once the reply has been handled, so the labels end
+     * on the newest counts.
+     */
+    private boolean countsRequestInFlight = false;
+    private boolean refreshPending = false;
+    /**
      * These labels are written only from a successful backend reply; until then they keep their
      * layout text.
      */
@@ -94,21 +102,8 @@
 
         }
 
-        // The dialog cannot be cancelled, so it blocks input until processFinish or onDestroyView
-        // dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("please wait..");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
-
-        BackendAPIs sAPI = new BackendAPIs();
-        sAPI.delegate=this;
-        // The list stays empty, so the request carries only its keyword.
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-
-        // The reply comes back through processFinish, because delegate was set to this fragment.
-        sAPI.execute("HackathonStst", nameValuePair);
+        // The first load blocks input until the counts arrive.
+        loadLevelCounts(true);
 
         return v;
     }
@@ -121,6 +116,38 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A request still on its way belongs to the old view; the next view starts afresh.
+        countsRequestInFlight = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Asks the backend for the per-level counts. With showDialog the request blocks input behind
+     * a progress dialog that cannot be cancelled, until processFinish or onDestroyView dismisses
+     * it; without it the labels are refreshed quietly. If a request is already on its way, one
+     * more is sent after its reply instead.
+     */
+    private void loadLevelCounts(boolean showDialog) {
+        if (countsRequestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        countsRequestInFlight = true;
+
+        if (showDialog && progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("please wait..");
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+
+        BackendAPIs sAPI = new BackendAPIs();
+        sAPI.delegate=this;
+        // The list stays empty, so the request carries only its keyword.
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+
+        // The reply comes back through processFinish, because delegate was set to this fragment.
+        sAPI.execute("HackathonStst", nameValuePair);
     }
 
 
@@ -154,6 +181,8 @@
            img2.setImageResource(R.mipmap.finishedicon2);
            img3.setImageResource(R.mipmap.hcicon3);
            img4.setImageResource(R.mipmap.dimmedicon4);
+           // Advancing a phase changes the counts, so they are fetched again.
+           loadLevelCounts(false);
 
 
 
@@ -169,6 +198,7 @@
             img2.setImageResource(R.mipmap.finishedicon2);
             img3.setImageResource(R.mipmap.finishedicon3);
             img4.setImageResource(R.mipmap.finishedicon4);
+            loadLevelCounts(false);
 
             FourthFragment f = new FourthFragment();
             FragmentTransaction fr_t = getChildFragmentManager().beginTransaction();
@@ -190,6 +220,7 @@
      */
     @Override
     public void processFinish(String apikeyword, Object output) {
+        countsRequestInFlight = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -233,5 +264,13 @@
                 Toast.makeText(getActivity().getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
         }
+
+        // A phase advance during this request asked for newer counts; fetch them now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded()) {
+                loadLevelCounts(false);
+            }
+        }
     }
 }
